The result screen tests leave several of the screen's rules unchecked. Nothing pins down that finishing a level opens only the next level and leaves other levels' checkpoints alone. Nothing checks that a better run raises the stored trophy count, or that perfect and no-continue marks survive a later, worse run. Progress is only ever checked for world 1. The rating request is not checked at its edges: world 2 must not ask, and six days after an answer is still inside the week. These rules protect saved player progress, so regressions here matter.

Today the file has two tests. The first drives level 1-1 of world 1 through a perfect four-trophy run, a worse run with a continue, and a run of level 1-2. It checks the drawables, the "saveme" preference keys, that level 1-2 opens, and that the checkpoint for 1-1 is removed. The second starts at world 3 and checks the weekly rating request. It declines, reopens at once, then moves the stored time back eight days and accepts.

Each of those checks only one side of a rule. The first test proves that 1-2 stops being blocked after 1-1 is finished. It never proves that 1-3 stays blocked, so a screen that unblocked the whole world would pass. It proves the 1-1 checkpoint is cleared, but it stores no other checkpoint. A screen that wiped every checkpoint key would also pass, and that would destroy a player's progress in a level they have not finished.

The trophy count is checked only in the direction where it must not drop: four stays four after a two-trophy run. The other direction, where a better run raises the count, is never exercised. The marks have the same gap. After the worse run the test checks only that the star image is empty, that the count stays at 4 and that no "no_conts1_1" key appears. It never checks that "perfect1_1", earned a moment earlier, is still true. A screen that wrote the run's perfect flag over the stored one would blank the star image correctly and still lose the mark.

The rating test jumps from "just answered" straight to "eight days ago". The interesting boundary sits in between, because "at most once a week" is only pinned if a time inside the week still gives no dialog. The worlds below the rating threshold are covered only by world 1 in the first test. The test name says "pastWorldTwo", so world 2 is the boundary, and nothing checks it.

Every new scenario has to reopen the result screen after leaving it. The first test already leaves through the screen's own button: onClick(null), settle, a WorldMenuActivity on top, finish it, settle. I want that sequence in one private helper. Copying those four lines into every new case would bury what each case checks.

The helper covers only the button path. The rating test leaves with phone.back() instead, and changing that would change what the test exercises. So the new six-day step in that test repeats the back, finish, settle lines that already stand on either side of it, and the helper is used only by the new cases.

In the first test, I store a second checkpoint for level 1-2 next to the existing one for 1-1. I use "7_1" and a checkpoint trophy count of 1. After the 1-1 run, the test asserts that level 1-3 is still blocked and that both 1-2 keys still hold their values. Later in that test, level 1-2 is itself finished, which may clear its checkpoint. The new assertions come before that run, so they read the state right after finishing 1-1. After the worse run, I add one assertion that "perfect1_1" is still true, next to the existing check that the count stays at 4.

For the rating boundary, I add a step after the immediate reopen. It sets "rated" to six days before now, leaves by the same back path, resets the shadow dialogs and reopens world 3. It expects no dialog. After that, the existing eight-day step runs unchanged. It still rewrites "rated" itself and still expects the dialog, then accepts. The reset before the six-day reopen matters. Without it, a null check could fail even when no new dialog opens, because a stale dialog from the declined request would make it fail for the wrong reason. An earlier reset already covers the immediate-reopen step.

At the top of the rating test, I open world 2 level 1 with a perfect five-trophy run before anything else. The test asserts that there is no dialog and that no "rated" key exists. Nothing should be stored when nothing was asked. It then leaves through the helper. From there the world 3 run starts as it does today, after the helper has closed the world menu.

A new test covers the trophy count and the marks over three runs of level 1-1. The first run has two trophies and a continue. It must store 2 and mark the level finished, because a continue run still completes the level. It must also unblock 1-2, set no perfect flag and write no "no_conts1_1". The second run has five trophies, no continue and a perfect finish. It must raise the stored count to 5 and show the perfect star, and both marks must now hold. The third run has three trophies and a continue. It must show no star and leave 5, "perfect1_1" and "no_conts1_1" all as they were.

To take one concrete pair of inputs: today a two-trophy continue run followed by a five-trophy perfect run is never played. A screen that stored only the first count ever seen would keep 2 and pass everything. With the new case, the assertion for 5 fails on such a screen. Likewise, "rated" set to now minus 518,400,000 ms (six days) is never tried today. A screen that used a shorter wait, say five days, would pass both existing steps. The new step catches it because it expects no dialog at six days.

Another new test checks that keys are built from both the world and the level. It finishes level 2-1 with three trophies and no continue. It expects "level2_1", "trophys2_1" at 3 and "no_conts2_1" to be set, with no "perfect2_1". Level 2-2 must be unblocked, and no world 1 keys such as "level1_1" or "trophys1_1" may appear. Until now, every saved level key in the file had world 1 in its name. A screen that always wrote world 1 would have passed everything.

These tests state the intended behaviour, so some of them rest on assumptions about the game I should still confirm. World 1 probably has at least three levels, so that getLevel(1, 3) exists. World 2 probably has a second level. The "rated" key is probably written only when the dialog is answered. All of these match what the existing tests and comments imply.

No existing assertion is dropped or loosened, and the rating test's flow after the new steps is unchanged. The added steps only set and read preferences and read views the way the file already does. The only new members are the private helper and the new test methods, so nothing outside this test class is affected.

@@ -62,10 +62,23 @@
 		return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Leaves the result screen through its button, closes the level menu that opens and settles,
+	 * so the next result starts from the same place as the first one.
+	 */
+	private void leave(ResultActivity result) {
+		result.onClick(null);
+		phone.settle();
+		phone.top().finish();
+		phone.settle();
+	}
+
 	@Test
 	public void resultShowsAndSavesTheProgressUnblocksTheNextLevelAndReturnsToTheLevelMenu() {
-		// A stored checkpoint for level 1-1 must be gone once that level is finished.
+		// A stored checkpoint for level 1-1 must be gone once that level is finished, while the one
+		// for level 1-2 is still needed and must stay.
 		prefs().putString("checkpoint1_1", "12_1").putInteger("cpTrophys1_1", 2).flush();
+		prefs().putString("checkpoint1_2", "7_1").putInteger("cpTrophys1_2", 1).flush();
 		assertTrue(WorldData.getInstance().getLevel(1, 2).isBlocked());
 		ResultActivity result = result(1, 1, 4, false, true);
 		assertEquals(R.drawable.saveme_4trophys, imageOf(result, R.id.trophys));
@@ -77,6 +90,10 @@
 		assertTrue(prefs().getBoolean("perfect1_1"));
 		assertFalse(prefs().contains("checkpoint1_1") || prefs().contains("cpTrophys1_1"));
 		assertFalse(WorldData.getInstance().getLevel(1, 2).isBlocked());
+		// Only the level right after the finished one opens.
+		assertTrue(WorldData.getInstance().getLevel(1, 3).isBlocked());
+		assertEquals("7_1", prefs().getString("checkpoint1_2"));
+		assertEquals(1, prefs().getInteger("cpTrophys1_2"));
 
 		// The view passed in is not used for this check, so null is enough to go back to the level
 		// menu.
@@ -90,6 +107,8 @@
 		result = result(1, 1, 2, true, false);
 		assertEquals(0, imageOf(result, R.id.star));
 		assertEquals(4, prefs().getInteger("trophys1_1"));
+		// The mark earned before stays, as the best count does.
+		assertTrue(prefs().getBoolean("perfect1_1"));
 		// Because the run used a continue, it must not add a no-continue mark for level 1-1.
 		assertFalse(prefs().contains("no_conts1_1"));
 		result(1, 2, 1, false, false);
@@ -98,6 +117,12 @@
 
 	@Test
 	public void pastWorldTwoARatingIsAskedAtMostOnceAWeek() {
+		// World 2 is the last world that does not ask, and nothing is stored when nothing is asked.
+		ResultActivity second = result(2, 1, 5, false, true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(prefs().contains("rated"));
+		leave(second);
+
 		result(3, 1, 5, false, true);
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(phone.app.getString(R.string.rate_request), shadowOf(rate).getMessage().toString());
@@ -111,6 +136,16 @@
 		phone.settle();
 		// Clears the dialog from before, so the next null check only sees dialogs that open after
 		// this point.
+		ShadowAlertDialog.reset();
+		result(3, 1, 5, false, true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Six days after the answer (518,400,000 ms) the week is not over yet, so the request stays
+		// away.
+		prefs().putLong("rated", System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000).flush();
+		phone.back();
+		phone.top().finish();
+		phone.settle();
 		ShadowAlertDialog.reset();
 		result(3, 1, 5, false, true);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -130,4 +165,45 @@
 		// The phone has no app store, so the request ends in a toast.
 		assertEquals(phone.app.getString(R.string.no_google_play), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aBetterRunRaisesTheStoredTrophiesAndEarnedMarksStay() {
+		// A run with a continue still finishes the level and opens the next one, but earns no mark.
+		ResultActivity result = result(1, 1, 2, true, false);
+		assertTrue(prefs().getBoolean("level1_1"));
+		assertFalse(WorldData.getInstance().getLevel(1, 2).isBlocked());
+		assertEquals(2, prefs().getInteger("trophys1_1"));
+		assertFalse(prefs().getBoolean("perfect1_1"));
+		assertFalse(prefs().contains("no_conts1_1"));
+
+		// More trophies without a continue and with a perfect run replace the stored count and add
+		// both marks.
+		leave(result);
+		result = result(1, 1, 5, false, true);
+		assertEquals(R.drawable.saveme_perfect, imageOf(result, R.id.star));
+		assertEquals(5, prefs().getInteger("trophys1_1"));
+		assertTrue(prefs().getBoolean("perfect1_1"));
+		assertTrue(prefs().getBoolean("no_conts1_1"));
+
+		// A later run that is worse in every way takes none of them away.
+		leave(result);
+		result = result(1, 1, 3, true, false);
+		assertEquals(0, imageOf(result, R.id.star));
+		assertEquals(5, prefs().getInteger("trophys1_1"));
+		assertTrue(prefs().getBoolean("perfect1_1"));
+		assertTrue(prefs().getBoolean("no_conts1_1"));
+	}
+
+	@Test
+	public void progressIsSavedUnderTheWorldAndLevelThatWerePlayed() {
+		assertTrue(WorldData.getInstance().getLevel(2, 2).isBlocked());
+		result(2, 1, 3, false, false);
+		assertTrue(prefs().getBoolean("level2_1"));
+		assertEquals(3, prefs().getInteger("trophys2_1"));
+		assertTrue(prefs().getBoolean("no_conts2_1"));
+		assertFalse(prefs().getBoolean("perfect2_1"));
+		assertFalse(WorldData.getInstance().getLevel(2, 2).isBlocked());
+		// Nothing of this run may land on the level with the same number in world 1.
+		assertFalse(prefs().contains("level1_1") || prefs().contains("trophys1_1"));
+	}
 }
